A phenomenon's quantities can only be looked up by standard name, because that is the only key the phenomenon map offers. Code that works with short names such as "TEMP", which are also what the record value lookup uses, has to scan the map by hand. I want a lookup by short name that works the same for simple and composite phenomena.

Today `getPhenomenonsAsMap` builds a fresh `HashMap` keyed by `standardName` that holds this one object. `CompositePhenomenon` overrides it to return one entry per grouped quantity. That map is the only way to reach a quantity by name. Yet `getRecordValueCodeVO` goes through `CodeVO.getRecordValueCriteriaName(getShortName())`, so the rest of the record handling thinks in short names. A caller holding "TEMP" has to walk `getPhenomenonsAsMap().values()` and compare `getShortName()` on each entry. Every such caller repeats that loop.

I will add two methods to `Phenomenon`. The first builds a short-name-keyed map. The second returns the single quantity for a given short name. The map is derived from `getPhenomenonsAsMap()` rather than from the fields, and that is the point. Because the call is virtual, a composite phenomenon yields all of its grouped quantities without `CompositePhenomenon` needing its own override. A simple phenomenon yields just itself. I considered a boolean overload of `getPhenomenonsAsMap`. I decided against it because the composite class would then need to override the overload too, or it would silently return only itself. Deriving from the existing map avoids that. Changing the existing key to fall back to short names is not an option either: the class comment says standard name is the key used in feature record maps, and that must stay.

Edge cases. Two quantities in a composite might share a short name. I keep whichever entry the iteration of the standard-name map reaches first and skip later ones, and the comment says so rather than promising a specific winner. Null values in the source map are skipped, so the loop never calls `getShortName()` on null. A null short name becomes a null key, just as a null `standardName` does in the existing map. The returned map is new each call, so adding to it changes nothing in the phenomenon. The class header comment gains one sentence mentioning the short-name lookup. No existing method changes behaviour.

Example: for `new Phenomenon("TEMP", "sea temperature", "CF", "sea_water_temperature")`, today `getPhenomenonsAsMap().get("TEMP")` is null, because the only key is "sea_water_temperature". With the new lookup, `getPhenomenonByShortName("TEMP")` returns that same object, and `getPhenomenonByShortName("PSAL")` returns null. The test fixture builds phenomena whose short name equals their standard name. For those, both maps have the same single key, which makes a good sanity case.

A test should cover these cases:
- A simple phenomenon: the short-name lookup returns the same instance.
- An unknown short name: the lookup returns null.
- A composite of two quantities: the short-name map has both entries and each maps to the right quantity.
- After the call: `getPhenomenonsAsMap()` is still keyed by standard name.

@@ -2,7 +2,9 @@
  * Describes one observed quantity by short name, description, authority and standard name. The
  * standard name is the key used both in feature record maps and in composite phenomenon maps.
  * CompositePhenomenon extends this class to group several quantities and overrides
- * getPhenomenonsAsMap, so callers can treat both kinds alike.
+ * getPhenomenonsAsMap, so callers can treat both kinds alike. Quantities can also be looked up by
+ * short name, the name used for record value lookups; that view is built from
+ * getPhenomenonsAsMap and so covers composite phenomena as well.
  */
 package fr.lorlerex.oceanotron.valueObject.csml;
 
@@ -72,6 +74,30 @@
 		return map;
 	}
 
+	/**
+	 * Returns a new map from shortName to phenomenon, built from getPhenomenonsAsMap so that a
+	 * composite phenomenon gives one entry per grouped quantity. When two quantities share a short
+	 * name, only the first one reached while iterating that map is kept. A null shortName becomes
+	 * a null key.
+	 */
+	public Map<String, Phenomenon> getPhenomenonsByShortName () {
+		Map<String, Phenomenon> map = new HashMap<String, Phenomenon> ();
+		for (Phenomenon phenomenon : getPhenomenonsAsMap().values()) {
+			if (phenomenon != null && !map.containsKey(phenomenon.getShortName())) {
+				map.put(phenomenon.getShortName(), phenomenon);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Looks up one quantity of this phenomenon by its short name. Returns null when no quantity
+	 * carries that short name.
+	 */
+	public Phenomenon getPhenomenonByShortName (final String shortName) {
+		return getPhenomenonsByShortName().get(shortName);
+	}
+
 	@Override
 	public Phenomenon clone () {
 		Phenomenon cpy = new Phenomenon(
